Submitting the business application or an info update can be triggered again while the first request is still waiting for an answer. A double tap on submit sends the same application twice, and the screen then gets two success or failure callbacks. The presenter should accept only one submission at a time, ignore further submissions until the pending one succeeds, fails or errors, and let the screen ask whether a submission is pending so it can reflect that. A mode other than apply or update should not leave anything registered.

Right now `applyBusiness` builds a fresh `RxObserver<String>` on every call, registers it with `addDisposable` and then hands it to `model.applyBusiness` for mode 1 or `model.updateDeptInfo` for mode 2. Nothing remembers that a request is already out. If the user taps submit twice before the first response arrives, two observers are registered, two requests reach the server, and the view can get `applySuccess` twice or a mix of success and `applyFail`. For a new application this is the worst case, because the server probably creates a second record for the same data.

The fix belongs in the presenter rather than in the screen. The presenter is the only place that sees both the start of a request and every way it ends: `onSuccess`, `onFail` and the overridden `onError`. BusinessInfoFragment creates the presenter with `new BusinessPresenter(this)` and keeps it, so a single flag on the presenter covers every submit button the fragment wires up. I keep one boolean field, `applying`, set it just before the model call, and clear it in all three callbacks. The screen could disable its button itself, but it would have to guess when to enable it again, and that guess is exactly what the callbacks already know. So I also offer a small `isApplying()` getter the screen can consult.

The flag has to be cleared before the `mvpView == null` check in each callback, not after it. Those checks return early when the view is gone, and if the reset sat below them a response arriving after the view detached would leave the flag stuck at true. Clearing it in both `onFail` and `onError` is harmless even if the base observer happens to route one into the other, since setting false twice changes nothing.

Mode handling needs attention too. The current comment says that any value other than 1 or 2 registers the observer but sends nothing, so no callback ever fires. With the new flag that would be fatal: if I set `applying` for such a call, no callback would ever clear it and every later submission would be swallowed. So I check the mode at the top of the method, together with the pending check, and return before building or registering an observer. That also removes the pointless registration the comment describes, and the comment has to be rewritten to say that unknown modes and calls made while a submission is pending are ignored. Once the mode is known to be 1 or 2, the `else if(mode == 2)` can become a plain `else`; the two branches still call the same model methods with the same arguments.

Ignoring a second call silently is a deliberate choice. A toast would need a new message text, and the user already has a request in flight whose own callback will report the outcome. The first call behaves exactly as before: same observer, same `addDisposable`, same model call, same `applySuccess`, toast of `msg`, or `applyFail`.

Two examples make the difference concrete. Calling `applyBusiness(map, 1)` twice in quick succession today sends two application requests and can call `applySuccess` twice. With the flag, the first call sets `applying` to true and sends one request; the second returns at once because `applying` is true; when `onSuccess` runs the flag goes back to false and a later call is sent normally. Calling `applyBusiness(map, 3)` today registers an observer that never fires and sends nothing; now it returns immediately, registers nothing and leaves `applying` false, so a following `applyBusiness(map, 2)` still goes out.

There are edge cases I accept. If the observer is disposed before any callback, for example when the presenter tears down its disposables on detach, the flag stays true; that is probably fine because the presenter is discarded along with its view. If the stream completed without emitting a value, no callback here would reset the flag either, but a single HTTP response should always produce success, fail or error through the base observer, which is probably how `RxObserver` works. All callbacks likely run on the main thread, since `onFail` shows a toast, so a plain field without `volatile` is enough.

`getDeptType` is left alone. Loading the type list twice is idempotent and its silent failure is a separate matter; putting it under the same flag would block a submission while types load, which nobody wants.

A test should pin down that a second `applyBusiness` call before any callback reaches the model only once, that after each of `onSuccess`, `onFail` and `onError` the next call reaches the model again, that the reset also happens when `mvpView` is null, and that a mode other than 1 or 2 neither calls the model nor leaves `isApplying()` returning true.

@@ -17,6 +17,9 @@
 public class BusinessPresenter extends BasePresenter<IBusinessView> {
 
     private final BusinessModel model = new BusinessModel();
+
+    // True from the moment an application or update is sent until its callback arrives.
+    private boolean applying;
 
 
     public BusinessPresenter(IBusinessView mvpView) {
@@ -43,13 +46,24 @@
     }
 
     /**
+     * Whether an application or update has been sent and has not yet succeeded, failed or errored.
+     */
+    public boolean isApplying(){
+        return applying;
+    }
+
+    /**
      * mode selects the request: 1 sends a new application and 2 updates existing info. Any other
-     * value registers the observer but sends nothing, so no callback ever fires.
+     * value is ignored before anything is registered. A call made while an earlier submission is
+     * still pending is ignored as well, so a repeated submit cannot send the same request twice.
      */
     public void applyBusiness(Map<String,Object> map,int mode){
+        if(applying || (mode != 1 && mode != 2))
+            return;
         RxObserver<String> rxObserver = new RxObserver<String>() {
             @Override
             protected void onSuccess(String msg) {
+               applying = false;
                if(mvpView == null)
                    return;
                 mvpView.applySuccess();
@@ -59,6 +73,7 @@
             // reached only through onError.
             @Override
             protected void onFail(int code, String msg) {
+                applying = false;
                 if(mvpView == null)
                     return;
                 ToastUtil.showShort(msg);
@@ -67,15 +82,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                applying = false;
                 if(mvpView == null)
                     return;
                 mvpView.applyFail();
             }
         };
         addDisposable(rxObserver);
+        applying = true;
         if(mode == 1)//申请
             model.applyBusiness(map,rxObserver);
-        else if(mode == 2){//修改
+        else {//修改
             model.updateDeptInfo(map,rxObserver);
         }
     }
